The select/checkbox/radio test writes the same long form markup twice, once as the template and again as the expected page. The two copies can drift apart unnoticed. The markup should be written once, with only the expected marks differing, and the test must check exactly what it checks today.

selectsMarkOptionsBoxesAndRadios builds a Page from four concatenated lines of SELECT, OPTION and INPUT markup. It then compares getPage() with four more lines that repeat the same markup character for character, apart from the marks that selectItem, selectCheckBox and selectRadio are meant to add or move. Anyone editing the template, for example to add an option or rename a field, has to make the same edit in the expected text. A slip there shows up as a failure that looks like a Page bug. A reader also has to diff the two blocks by eye to see which marks the test is actually asserting.

I want the markup written once as a format string, with a %s slot at every spot where a mark can appear. The template and the expected page then become two String.format calls whose arguments list only the marks. That puts the intent of the test, which marks go in before and which come out after, side by side in two short argument lists. I considered building the expected text with string replacements on the template. That would hide the radio case, where CHECKED turns into a lone space. It would also make the expectation depend on replacement logic instead of on literal values.

There are six slots: the regla option of a, the lapiz and regla options of b, the regla checkbox of c, and both radios of r. The goma option and the goma checkbox get no slot. They stay unmarked in both strings, so the test still pins down that values absent from the column are left alone. The markup contains no other percent sign, so String.format touches nothing else. The resulting strings must equal today's literals exactly.

Take the lapiz radio. Today the template holds VALUE="lapiz" CHECKED> and the expectation holds VALUE="lapiz" >. Under the new lines that slot receives " CHECKED" for the template and " " for the expectation, which gives the same two texts. For the regla option of a, the slot gets "" and then " SELECTED", which reproduces VALUE="regla">y and VALUE="regla" SELECTED>y. The comment about the space left by selectRadio stays accurate.

@@ -106,10 +106,13 @@
 	void selectsMarkOptionsBoxesAndRadios() throws Exception
 	{
 		DataSet ds = items();
-		Page p = new Page("<SELECT NAME=\"a\"><OPTION VALUE=\"lapiz\">x<OPTION VALUE=\"regla\">y</SELECT>"
-			+ "<SELECT NAME=\"b\" MULTIPLE><OPTION VALUE=\"lapiz\">x<OPTION VALUE=\"regla\">y<OPTION VALUE=\"goma\">z</SELECT>"
-			+ "<INPUT TYPE=\"CHECKBOX\" NAME=\"c\" VALUE=\"regla\"><INPUT TYPE=\"CHECKBOX\" NAME=\"c\" VALUE=\"goma\">"
-			+ "<INPUT TYPE=\"RADIO\" NAME=\"r\" VALUE=\"lapiz\" CHECKED><INPUT TYPE=\"RADIO\" NAME=\"r\" VALUE=\"regla\">");
+		// The markup is written once. Each %s is a spot where a mark can appear: a.regla, b.lapiz,
+		// b.regla, c.regla, r.lapiz and r.regla. The goma entries have no slot and stay unmarked.
+		String html = "<SELECT NAME=\"a\"><OPTION VALUE=\"lapiz\">x<OPTION VALUE=\"regla\"%s>y</SELECT>"
+			+ "<SELECT NAME=\"b\" MULTIPLE><OPTION VALUE=\"lapiz\"%s>x<OPTION VALUE=\"regla\"%s>y<OPTION VALUE=\"goma\">z</SELECT>"
+			+ "<INPUT TYPE=\"CHECKBOX\" NAME=\"c\" VALUE=\"regla\"%s><INPUT TYPE=\"CHECKBOX\" NAME=\"c\" VALUE=\"goma\">"
+			+ "<INPUT TYPE=\"RADIO\" NAME=\"r\" VALUE=\"lapiz\"%s><INPUT TYPE=\"RADIO\" NAME=\"r\" VALUE=\"regla\"%s>";
+		Page p = new Page(String.format(html, "", "", "", "", " CHECKED", ""));
 		// Given a single value, selectItem marks the matching OPTION. Given a DataSet column, it
 		// marks every row's value in the MULTIPLE select. selectCheckBox checks the boxes whose
 		// value is in the column. selectRadio moves CHECKED and leaves a space where the old mark
@@ -118,10 +121,8 @@
 		p.selectItem("b", ds, "name");
 		p.selectCheckBox("c", ds, "name");
 		p.selectRadio("r", "regla");
-		assertEquals("<SELECT NAME=\"a\"><OPTION VALUE=\"lapiz\">x<OPTION VALUE=\"regla\" SELECTED>y</SELECT>"
-			+ "<SELECT NAME=\"b\" MULTIPLE><OPTION VALUE=\"lapiz\" SELECTED>x<OPTION VALUE=\"regla\" SELECTED>y<OPTION VALUE=\"goma\">z</SELECT>"
-			+ "<INPUT TYPE=\"CHECKBOX\" NAME=\"c\" VALUE=\"regla\" CHECKED><INPUT TYPE=\"CHECKBOX\" NAME=\"c\" VALUE=\"goma\">"
-			+ "<INPUT TYPE=\"RADIO\" NAME=\"r\" VALUE=\"lapiz\" ><INPUT TYPE=\"RADIO\" NAME=\"r\" VALUE=\"regla\" CHECKED>", p.getPage());
+		assertEquals(String.format(html, " SELECTED", " SELECTED", " SELECTED", " CHECKED", " ", " CHECKED"),
+			p.getPage());
 	}
 
 	@Test
